Both entry points of the SFTP upload tool do everything inline. `main` opens and reads the settings file, parses the two numeric settings with the same expression twice, and resolves a relative source path in a loop that has an empty branch. `upload` builds and connects the session, then walks and mirrors the directory tree in one deeply nested block. Each step should be readable and testable on its own. Split the work into small single-purpose steps without changing observable behaviour: same console output, same exceptions, same remote layout, same connection and cleanup order.

Today `main` is one long sequence. It reads `user.dir`, builds the path to `server.Properties`, opens a `FileInputStream`, loads a `Properties` object and closes the stream. It then parses `timeout` and `port` with the identical expression `Integer.valueOf(properties.getProperty(...))`, reads the string settings, and, if `src` starts with a dot, rewrites it segment by segment against `curPath`. None of these steps is hard, but together they make the method read as a script. The relative-path resolution in particular is the one piece with real logic, and it sits buried between property reads and the call to `upload`.

The path resolution loop has an awkward shape. It checks `..` first, then has an `else if` for `.` whose body is empty, then appends everything else. The empty branch exists only to say "skip this". Inverting the second condition and keeping only the append branch expresses the same thing: a dot segment falls through, and anything that is neither `..` nor `.` is appended. I keep `equalsIgnoreCase`, because the file already uses it and, for strings made only of dots, it behaves exactly like `equals`.

`upload` has the same problem at a larger scale. Inside one `try`, it creates the `JSch` instance, points it at the known_hosts file, creates the session, sets password and timeout, connects, opens the channel, and then runs the whole tree walk. The walk is three levels deep inside the `try`, the `if (file.isDirectory())` and the `for` loop. At that depth sits the swallowed `mkdir` exception, which is itself a small nested try. The walk and the session setup are independent concerns, and separating them makes the `try/finally` in `upload` short enough to see at a glance that it only manages the channel and session lifecycle.

I split the work into five private static helpers. One loads the properties from a given path. One parses an integer property by key. One resolves a relative path against a base directory. One creates the not-yet-connected session. One mirrors a directory tree onto a remote path, with a tiny companion that runs `mkdir` and ignores its failure. The public `main` and `upload` keep their exact signatures. The known callers invoke both `Upload.main(new String[0])` and `Upload.upload(...)` with seven arguments, so those must not move.

The session helper is the spot where a naive extraction would change behaviour. If I moved `session.connect()` into the helper and assigned its result to `session`, a failing connect would throw before the assignment. The `finally` block would then see `session == null` and skip `disconnect()`. Today `session` is assigned by `jsch.getSession(...)` before `connect()` is called, so the `finally` always disconnects a session that was created. To keep that ordering, the helper only creates and configures the session and returns it unconnected. `upload` assigns it and then calls `session.connect()` itself. The two comments about known_hosts and the millisecond timeout travel with the lines they describe.

For the integer helper, I considered keeping `Integer.valueOf` inline and only extracting the file loading. But the two parse lines are exact duplicates apart from the key, and the existing comment ties the failure mode to `Integer.valueOf` failing on null. The helper still calls `Integer.valueOf(properties.getProperty(key))`, so a missing `timeout` key still makes `main` throw `NumberFormatException`, the failure the tests assert. The comment above the load call stays accurate because that is still the call that fails. `timeout` is still parsed before `port`, so when both are missing the first failure is still on `timeout`.

For loading, I keep the plain open, load, close sequence rather than switching to try-with-resources. That keeps this a pure restructuring. A missing file still surfaces as the `FileNotFoundException` from the `FileInputStream` constructor, thrown out of `main` as before. The helper declares `throws Exception` like its callers do.

The unused `pathParts` local in `main` stays where it is. It is outside what this restructuring is about, and it is evaluated at the same point in `main` as before.

The resolver takes the base and the relative string and returns the resolved string. `main` keeps the `startsWith(".")` check and the Chinese comment in front of it and just assigns the result back to `src`. The example comment moves onto the resolver, where the loop now lives. Take `curPath` `/home/a/proj` and `src` `../data/./in`. Today the segments are `..`, `data`, `.`, `in`. The `..` trims to `/home/a`, `data` appends to `/home/a/data`, the dot is skipped, and `in` gives `/home/a/data/in`. Under the resolver, the same segments hit the same branches in the same order and produce `/home/a/data/in`. A second case is `src` equal to `./`. `split("/")` drops the trailing empty string and yields just `.`. Both versions skip it and return `curPath` unchanged.

One edge case is worth preserving rather than fixing. If `..` is applied to a string with no slash left, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The resolver still does exactly `ret.substring(0, ret.lastIndexOf("/"))`, so that failure is unchanged. Changing it would be a behaviour change outside this task.

The tree mirroring moves wholesale. It still builds the `WildcardFileFilter("*")`, calls `FileUtils.listFilesAndDirs` with `TrueFileFilter.INSTANCE` for directories, prints `path + "   ---   " + destPath` for every entry, runs `mkdir` quietly for directories and `put` with `ChannelSftp.OVERWRITE` for files, all in the order the collection yields. The one small simplification is computing the root's absolute path once before the loop instead of per entry. `getAbsolutePath()` on the same `File` returns the same string each time, so `destPath` is unaffected. With root `/data/in`, entry `/data/in/sub/a.txt` and dst `/remote`, both versions give `/remote/sub/a.txt`. The root entry itself still maps to exactly `/remote`. Its `mkdir` fails if the remote directory exists, and that failure is ignored as before.

The non-directory branch stays in `upload`, printing "不是文件夹路径" and uploading nothing. The known callers rely on that: they call `upload` with a path ending in `one.txt` and expect the method to connect, print that message, quit and disconnect without throwing. `channelSftp.quit()` still runs after either branch inside the `try`. The `finally` still disconnects channel then session.

For tests, the existing cases should keep passing untouched: `main` against a prepared settings file, the single-file `upload`, and `NumberFormatException` on a missing numeric key. I would add a test that runs `main` with a dot-relative `src` containing both `..` and `.` segments and checks that the expected remote files appear. That pins down the resolver through the public entry point, since the resolver itself is private. A test with a nested subdirectory that already exists remotely would pin down that the quiet `mkdir` still lets a repeat upload continue.

Nothing else in the file depends on the inlined code, and the header comment describing the flow (load settings, resolve, upload, mkdir, overwrite, disconnect in finally) remains true.

@@ -27,19 +27,15 @@
 {
     public static void main(String[] args) throws Exception {
         String curPath = System.getProperty("user.dir");
-        String path = curPath + "/server.Properties";
 
         // The settings file must exist in the working directory; a missing timeout or port key
         // makes Integer.valueOf fail on null.
-        InputStream fin = new FileInputStream(path);
-        Properties properties = new Properties();
-        properties.load(fin);
-        fin.close();
+        Properties properties = loadProperties(curPath + "/server.Properties");
 
         // 超时时间
-        int timeout = Integer.valueOf(properties.getProperty("timeout"));
+        int timeout = intProperty(properties, "timeout");
         // 端口
-        int port = Integer.valueOf(properties.getProperty("port"));
+        int port = intProperty(properties, "port");
         // ip
         String host = properties.getProperty("host");
         // 用户名
@@ -55,24 +51,44 @@
 
         //判断是否是相对位置
         if (src.startsWith(".")) {
-            String[] srcParts = src.split("/");
-            String ret = curPath;
-            // Segments are applied in order: ".." drops the last segment of ret, "." is skipped,
-            // and anything else is appended, so curPath /home/a/proj with src ../data/./in becomes
-            // /home/a/data/in.
-            for (String str : srcParts) {
-                if (str.equalsIgnoreCase("..")) {
-                    int idx = ret.lastIndexOf("/");
-                    ret = ret.substring(0, idx);
-                } else if (str.equalsIgnoreCase(".")) {
-
-                } else {
-                    ret = ret + "/" + str;
-                }
-            }
-            src = ret;
+            src = resolveRelative(curPath, src);
         }
         upload(username, password, host, port, timeout, src, dst);
+    }
+
+    /*
+     * Loads the settings file at path.
+     */
+    private static Properties loadProperties(String path) throws Exception {
+        InputStream fin = new FileInputStream(path);
+        Properties properties = new Properties();
+        properties.load(fin);
+        fin.close();
+        return properties;
+    }
+
+    /*
+     * Parses the integer setting stored under key.
+     */
+    private static int intProperty(Properties properties, String key) {
+        return Integer.valueOf(properties.getProperty(key));
+    }
+
+    /*
+     * Segments of relative are applied in order: ".." drops the last segment of the result, "."
+     * is skipped, and anything else is appended, so base /home/a/proj with relative ../data/./in
+     * becomes /home/a/data/in.
+     */
+    private static String resolveRelative(String base, String relative) {
+        String ret = base;
+        for (String str : relative.split("/")) {
+            if (str.equalsIgnoreCase("..")) {
+                ret = ret.substring(0, ret.lastIndexOf("/"));
+            } else if (!str.equalsIgnoreCase(".")) {
+                ret = ret + "/" + str;
+            }
+        }
+        return ret;
     }
 
     /*
@@ -88,46 +104,16 @@
         Session session = null;
         Channel channel = null;
         try {
-            JSch jsch = new JSch();
-            // The server's host key is checked against the current user's known_hosts file.
-            jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
-            session = jsch.getSession(username, host, port);
-            session.setPassword(password);
-            // JSch reads this timeout in milliseconds.
-            session.setTimeout(timeout);
+            // The session is assigned before connecting so that finally disconnects it even when
+            // connect fails.
+            session = createSession(username, password, host, port, timeout);
             session.connect();
             channel = session.openChannel("sftp");
             channel.connect();
             ChannelSftp channelSftp = (ChannelSftp) channel;
             File file = new File(src);
             if (file.isDirectory()) {
-
-                IOFileFilter fileFilter = new WildcardFileFilter("*");
-                // The walk includes src itself, whose destPath works out to exactly dst.
-                Collection<File> list = FileUtils.listFilesAndDirs(file, fileFilter, TrueFileFilter.INSTANCE);
-
-                for (File f : list) {
-                    String path = f.getAbsolutePath();
-
-                    // The part of the path below src is appended to dst, so src /data/in, file
-                    // /data/in/sub/a.txt and dst /remote give /remote/sub/a.txt.
-                    String destPath = dst + path.substring(file.getAbsolutePath().length());
-
-                    System.out.println(path + "   ---   " + destPath);
-                    if (f.isDirectory()) {
-                        // Directories that already exist remotely make mkdir throw, and ignoring
-                        // that lets a repeat upload carry on.
-                        try {
-                            channelSftp.mkdir(destPath);
-                        } catch (Exception e) {
-                            // mkdir failures are ignored
-                        }
-
-                    } else {
-                        // ChannelSftp.OVERWRITE replaces an existing remote file.
-                        channelSftp.put(path, destPath, ChannelSftp.OVERWRITE);
-                    }
-                }
+                mirrorTree(channelSftp, file, dst);
             } else {
                 // When src is not a directory, nothing is uploaded.
                 System.out.println("不是文件夹路径");
@@ -141,6 +127,57 @@
                 session.disconnect();
             }
         }
+    }
 
+    /*
+     * Creates a session that is configured but not yet connected.
+     */
+    private static Session createSession(String username, String password, String host, int port, int timeout) throws Exception {
+        JSch jsch = new JSch();
+        // The server's host key is checked against the current user's known_hosts file.
+        jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
+        Session session = jsch.getSession(username, host, port);
+        session.setPassword(password);
+        // JSch reads this timeout in milliseconds.
+        session.setTimeout(timeout);
+        return session;
+    }
+
+    /*
+     * Recreates every directory under root on the server and copies every file, below dst.
+     */
+    private static void mirrorTree(ChannelSftp channelSftp, File root, String dst) throws Exception {
+        IOFileFilter fileFilter = new WildcardFileFilter("*");
+        // The walk includes root itself, whose destPath works out to exactly dst.
+        Collection<File> list = FileUtils.listFilesAndDirs(root, fileFilter, TrueFileFilter.INSTANCE);
+        String rootPath = root.getAbsolutePath();
+
+        for (File f : list) {
+            String path = f.getAbsolutePath();
+
+            // The part of the path below root is appended to dst, so root /data/in, file
+            // /data/in/sub/a.txt and dst /remote give /remote/sub/a.txt.
+            String destPath = dst + path.substring(rootPath.length());
+
+            System.out.println(path + "   ---   " + destPath);
+            if (f.isDirectory()) {
+                mkdirQuietly(channelSftp, destPath);
+            } else {
+                // ChannelSftp.OVERWRITE replaces an existing remote file.
+                channelSftp.put(path, destPath, ChannelSftp.OVERWRITE);
+            }
+        }
+    }
+
+    /*
+     * Directories that already exist remotely make mkdir throw, and ignoring that lets a repeat
+     * upload carry on.
+     */
+    private static void mkdirQuietly(ChannelSftp channelSftp, String destPath) {
+        try {
+            channelSftp.mkdir(destPath);
+        } catch (Exception e) {
+            // mkdir failures are ignored
+        }
     }
 }
